Pages shown in the web container cannot take files. When a user taps a file input, nothing opens, so any form asking for a photo or document is a dead end. We want the tap to bring up the system's file picker and the chosen files to reach the page, including several at once where the input allows it. Backing out of the picker, having no app that can pick files, or losing the view while the picker is open must not leave the page waiting. Titles, back, reload and registered script objects must behave as they do now.

The chrome client attached to the view overrides exactly one method, onReceivedTitle, which hands the title to onPageTitle. Everything else a page can ask of a WebChromeClient falls through to the platform defaults. For file inputs that default matters: the platform asks onShowFileChooser, and the base implementation returns false, meaning the app does not handle the request. The web view has no picker of its own to put up, so the tap ends there. The page gets no file, and the user gets no sign that anything was meant to happen.

The need is therefore specific to this container. It is a general page host, and pages with upload forms are ordinary content for it. The fix has three parts: answer onShowFileChooser, start a picker for a result, and carry that result back to the callback the web view supplied. All three belong in the fragment, because it owns both the view and the lifecycle the result comes back through.

I could leave this to the host activities, much as titles are passed to one through TitleCallback. That would mean a new contract and the same code in every host. Several activities already drive a WebFragment through registerObject, canGoBack, goBack and reload, and each would need its own copy. Keeping the picker in the fragment serves them all without a change on their side. WebTitleFragment, which extends this class and gets its webView from createWebView, picks it up too, because the chrome client is part of that shared setup.

For starting the picker I choose startActivityForResult and onActivityResult, both inherited from Fragment. The newer result launcher API would be neater, but it depends on the version of the androidx libraries in the build, which I would have to check first. The older pair works on any version and needs only platform imports. The request code is a private constant that fits in 16 bits, which older FragmentActivity versions insist on. Any other code goes straight to super.

The intent itself comes from FileChooserParams.createIntent, so the page's accept attribute is translated by the platform and not by me. I add one thing: when the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. Not every web view version can be relied on to include it, and setting it twice does no harm.

The contract around the callback is the delicate part. Once onShowFileChooser returns true, the callback has to be called exactly once, with either the files or null. If it is never called, the input stays stuck and later taps do nothing. So every way out of the picker has to lead to one place that answers. I put that in finishFileChooser, which clears the field before calling onReceiveValue, so a callback can never be answered twice, even if the page reacts by opening another picker straight away.

Cancelling is the most common of those ways out. Suppose a user opens the picker and presses back. Under the present lines the question never arises, since no picker opens. Under the new ones onActivityResult receives RESULT_CANCELED with no data, chosenFiles returns null, and the callback gets null. The page sees an empty selection and the next tap opens the picker again.

Now take an input that allows several files, with the user choosing two, A and B. Today the base method returns false and the page gets neither. With the change, the picker returns RESULT_OK with a ClipData of two items, and the callback receives an array of length two, A then B. If the user picks only A, many pickers leave ClipData empty and put A in getData, so the callback receives an array of length one.

That split is why I read the result myself and do not lean on FileChooserParams.parseResult. That helper has traditionally looked only at the single data Uri, which would lose a multiple selection. I read the clip first and fall back to getData only when the clip yields nothing, so a picker that fills in both does not deliver the same file twice. Clip items without a Uri, such as plain text, are skipped, and an empty outcome becomes null, the platform's value for no selection.

A device may have no activity that can handle the intent. Then startActivityForResult throws ActivityNotFoundException, which I catch, returning false. In that case the callback must not be kept, because false hands the request back to the web view. I store it only after the start succeeds, so nothing needs undoing. The activity result is delivered later through the main loop, so assigning the field after the start is safe.

The view can also go away while the picker is in front, for example when the activity is recreated by a configuration change. onDestroyView currently destroys the web view and clears webView. The pending callback belongs to that view, so it has to be answered with null first, while the view is still alive. A result arriving afterwards finds no callback, and finishFileChooser returns quietly. The same holds after process death, when the new fragment has never held a callback. The selection is lost in both cases, but the page it was meant for is gone as well.

If the page asks for a second picker while one is unanswered, showFileChooser releases the older callback with null before doing anything else. That should be rare, since the picker covers the page, but without it the older input would stay blocked.

Two things outside this class are worth checking. DWebView may wrap the chrome client it is given, and it probably forwards onShowFileChooser as it does titles, but that needs confirming on a device. Also, any host activity that overrides onActivityResult has to call super, or the fragment never hears back. Nothing else in the hosts should need attention: the title override stays as it is, and the public methods they call keep their signatures and bodies.

Tests should pin down the callback contract more than the picker's look. I would call showFileChooser with a recording callback and then onActivityResult with a two-item clip, with a single data Uri, and with RESULT_CANCELED, expecting two files, one file and null, each delivered once. A further case should destroy the view while a callback is pending, expect one null, then send a late result and expect no second call. A result with a foreign request code should leave the pending callback untouched.

@@ -3,17 +3,26 @@
  * applies the arguments, adds every entry of jsObjects as a script interface and starts loading.
  * jsObjects outlives the view, so objects passed to registerObject before the view exists, or
  * while it is gone, are added again the next time createWebView runs. Titles flow from the chrome
- * client through onPageTitle, which subclasses override. The back, reload and URL calls act only
- * while webView is non-null, and onDestroyView destroys the view and clears the field.
+ * client through onPageTitle, which subclasses override. File inputs go from the chrome client to
+ * showFileChooser, and onActivityResult hands the picked files back to the page; every callback
+ * taken from the web view is answered exactly once. The back, reload and URL calls act only while
+ * webView is non-null, and onDestroyView answers an open file request, destroys the view and
+ * clears the field.
  */
 package webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +38,9 @@
 
 import app.webbridge.StorageBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import web.BackHandlingFragment;
@@ -37,11 +48,22 @@
 /**
  * 网页容器：加载参数 url 的页面（openScale 允许缩放），页面标题交给宿主界面（TitleCallback），
  * 返回键先在网页历史中后退。registerObject 注册给页面脚本调用的对象。
+ * 页面的文件输入框打开系统文件选择器，所选文件交回页面。
  */
 @Router(path = "/base/webcontainer")
 public class WebFragment extends Fragment implements BackHandlingFragment {
 
+    /**
+     * Request code of the file picker; it fits in 16 bits, as FragmentActivity may require.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x4657;
+
     public DWebView webView;
+
+    /**
+     * Callback of the file input that waits for the picker, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Maps each script name to its object, in insertion order; a later registerObject with the
@@ -81,6 +103,11 @@
             public void onReceivedTitle(WebView v, String title) {
                 onPageTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return showFileChooser(callback, params);
+            }
         });
         // 页面的键值存储（app.webbridge.StorageBridge）
         jsObjects.putIfAbsent("storage", new StorageBridge(this));
@@ -106,6 +133,40 @@
         }
     }
 
+    /**
+     * 页面的文件输入框：打开系统文件选择器。返回 false 表示没有可用的选择器，callback 不会被调用。
+     */
+    public boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An input whose callback is never answered stays blocked, so an older one is released
+        // first.
+        finishFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; false hands the request back to the web view.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Answers the waiting file input, if any; null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared before the call so that the same callback cannot be answered twice.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     public String getUrl() {
         return webView == null ? null : webView.getUrl();
     }
@@ -133,6 +194,36 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        finishFileChooser(chosenFiles(resultCode, data));
+    }
+
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip items, a single one often only as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     public void reload() {
         if (webView != null) {
             webView.reload();
@@ -142,6 +233,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The waiting callback belongs to this view, so it is answered while the view is alive.
+            finishFileChooser(null);
             // Destroyed and cleared so the other methods become no-ops until onCreateView builds a
             // new view.
             webView.destroy();
